The interstitial tests cover one happy path, a missing unit id and an unknown backend type. They leave several module-level behaviours unpinned. Nothing checks that dispose throws away an ad that has already loaded. Nothing checks that calling show before anything has loaded stays silent and leaves the module usable. Nothing checks that two modules keep separate state. Please add cases for these three behaviours, so that a regression in per-module bookkeeping fails a test instead of surfacing in a game. Also give the "no native call like this" check a single reusable form.

The existing cases exercise InterstitialManager through its static entry points and watch the native bridge through AppRun.awaitNative and AppRun.nativeCalls. The long case requests, shows, clicks and dismisses, then calls dispose. Only after that does it request again and check that the module stays unready. That shows dispose stops later requests. It does not show that dispose discards an ad that is already sitting loaded and ready. A manager that cleared its backend but forgot its ready flag would still pass. So I want a case that disposes while ready and expects isInterstitialReady to turn false straight away.

The second gap is calling show on a module that has not loaded anything. Callers from native code may well call showInterstitial optimistically. The manager should then not claim to present anything. The module should also still load normally afterwards. For module "s" today, no test asks anything of this. With the new case, showInterstitial("s") followed by AppRun.idle() must produce no native line ending in "jniFireOnPresentInterstitial s", and isInterstitialReady("s") must be false. A later requestInterstitial("s") must then still deliver "InterstitialManager.jniFireOnInterstitialReceived s" and make the module ready.

The third gap is isolation between modules. Every current case uses a single module name. State keyed wrongly, for example a single shared ready flag, would therefore go unnoticed. I init "a" and "b" with the same backend and request only "a". Then "a" must receive and be ready, "b" must not be ready, and no native call may end with " b". Today that combination is simply never built.

The unknown-module case already has a loop that walks AppRun.nativeCalls() and fails on any line ending with " u". The new cases need the same shape of check with other suffixes: " b" for the isolation case and "jniFireOnPresentInterstitial s" for the early-show case. Rather than copy the loop three times, I move it into a private static helper beside init, called assertNoNativeCall, which takes the suffix. The unknown-module case then calls it with " u". Its check stays exactly as strict as before, because it is the same endsWith test over the same calls with the same message, which is the offending line. Nothing is loosened.

I considered matching whole lines with equals instead of endsWith for the early-show check. The suffix form is what the file already uses, and it keeps one helper for both needs. "jniFireOnPresentInterstitial s" cannot accidentally match another module's present call, because the module name follows a space at the very end. For the same reason I pick fresh single-letter module names, "d", "s", "a" and "b", that no other case uses. Then a suffix like " b" cannot be confused with another case's module, even if native calls were to carry over between tests.

Each case that inits an AdMob-backed module disposes it at the end, as the existing cases do with "i" and "j". The dispose case makes dispose its subject, so there it comes before the final assertion instead of after. The isolation case disposes both "a" and "b". A module that was initialised but never requested should tolerate dispose, and that is a cheap extra touch of the lifecycle.

Ordering in the early-show case matters. AppRun.idle() has to run before the "no present" check. Otherwise a present posted asynchronously could arrive after the loop and slip past. The existing unknown-module case follows the same pattern, idling before it scans. In the other two cases the awaitNative calls already act as synchronisation points, so no extra idle is needed there.

What the new cases pin down, concretely. First, after a successful receive, dispose makes isInterstitialReady false. Second, an early show emits no present callback and does not poison the next request. Third, a request on one module neither readies nor emits callbacks for a sibling module. The existing assertions all stay as they are. The only change to an existing case is that its inline loop becomes a call to the equivalent helper.

No new imports are needed. assertFalse and assertTrue are already statically imported, and the helper uses only AppRun.nativeCalls() the same way the current loop does. InterstitialBackendAdMob.class.getName() and the init helper are reused unchanged. The new cases therefore rely only on calls this file already makes.

@@ -46,6 +46,16 @@
 	}
 
 	@Test
+	public void disposeDropsLoadedInterstitial() throws Exception {
+		init(InterstitialBackendAdMob.class.getName(), "d", "unit");
+		InterstitialManager.requestInterstitial("d");
+		assertTrue(AppRun.awaitNative("InterstitialManager.jniFireOnInterstitialReceived d"));
+		assertTrue(InterstitialManager.isInterstitialReady("d"));
+		InterstitialManager.dispose("d");
+		assertFalse(InterstitialManager.isInterstitialReady("d"));
+	}
+
+	@Test
 	public void missingUnitIdFailsAsInvalidRequest() throws Exception {
 		init(InterstitialBackendAdMob.class.getName(), "j", null);
 		InterstitialManager.requestInterstitial("j");
@@ -55,15 +65,39 @@
 	}
 
 	@Test
+	public void showBeforeLoadPresentsNothingAndLaterLoadStillWorks() throws Exception {
+		init(InterstitialBackendAdMob.class.getName(), "s", "unit");
+		InterstitialManager.showInterstitial("s");
+		AppRun.idle();
+		assertNoNativeCall("jniFireOnPresentInterstitial s");
+		assertFalse(InterstitialManager.isInterstitialReady("s"));
+		InterstitialManager.requestInterstitial("s");
+		assertTrue(AppRun.awaitNative("InterstitialManager.jniFireOnInterstitialReceived s"));
+		assertTrue(InterstitialManager.isInterstitialReady("s"));
+		InterstitialManager.dispose("s");
+	}
+
+	@Test
 	public void unknownModuleTypeRegistersNothing() {
 		init("no.such.Backend", "u", "unit");
 		InterstitialManager.requestInterstitial("u");
 		InterstitialManager.showInterstitial("u");
 		AppRun.idle();
 		assertFalse(InterstitialManager.isInterstitialReady("u"));
-		for (String line : AppRun.nativeCalls()) {
-			assertFalse(line, line.endsWith(" u"));
-		}
+		assertNoNativeCall(" u");
+	}
+
+	@Test
+	public void modulesKeepSeparateState() throws Exception {
+		init(InterstitialBackendAdMob.class.getName(), "a", "unit");
+		init(InterstitialBackendAdMob.class.getName(), "b", "unit");
+		InterstitialManager.requestInterstitial("a");
+		assertTrue(AppRun.awaitNative("InterstitialManager.jniFireOnInterstitialReceived a"));
+		assertTrue(InterstitialManager.isInterstitialReady("a"));
+		assertFalse(InterstitialManager.isInterstitialReady("b"));
+		assertNoNativeCall(" b");
+		InterstitialManager.dispose("a");
+		InterstitialManager.dispose("b");
 	}
 
 	private static void init(String type, String module, String unitId) {
@@ -71,4 +105,10 @@
 		data.put(module + ".admob.interstitial.id", unitId);
 		InterstitialManager.init(type, module, data);
 	}
+
+	private static void assertNoNativeCall(String suffix) {
+		for (String line : AppRun.nativeCalls()) {
+			assertFalse(line, line.endsWith(suffix));
+		}
+	}
 }
